The check on the chat's follow bar covers only a follow that the server's answer does not confirm, and it expects nothing to happen: no "Followed" and the bar still up. A follow button that does nothing at all passes it too, and a follow that the server does take is never checked. The check should fail when the tap never reaches the server. There should also be coverage of a confirmed follow: the user sees "Followed", the bar goes away, the follow is held, and the bar stays away when the chat is opened again.

The present follow-bar test replaces the server's answer to the follow request with one whose `result` is false, taps `tv_attention`, lets things settle, and then makes two statements. The latest dialog must not be showing `attention_success`, and `rela_header_attention` must still be `View.VISIBLE`. Both describe a screen on which nothing has changed, so the test cannot tell an answer handled correctly from a tap that went nowhere.

Suppose the click listener on `tv_attention` is lost. No dialog appears, so `getLatestDialog()` gives null, the condition starting with `d != null` is false, and `assertFalse` passes. The bar was visible before the tap and still is, so `assertEquals` passes as well. The test is green with a dead button. The missing piece is evidence that the replaced handler was ever asked, and that handler is the natural place to collect it.

So I count the requests inside the handler and, after the tap, wait until the count is 1 before settling and looking at the screen. With the dead button the count stays 0, the wait gives up and the test fails at that point. With a working button the count reaches 1, the false answer comes back, and the two existing statements then say something about how that answer is treated. I keep `settle()` after the wait, because the handler being entered does not mean that the screen has already processed the reply.

The counter is an `AtomicInteger` rather than a one-element array. The stand-in server probably runs its handlers on a thread of its own while the test polls from another, and a plain field could be read stale. I write the type with its full package name, the way this class already does for several types it uses only once or twice, so the import list stays as it is.

The other half of the gap is the confirmed follow. If the screen treated every answer as unconfirmed, the existing test would still be happy, since a false `result` is the only answer it ever serves. I add a case that leaves the server's own handler in place and taps the same button. There the dialog has to say `attention_success` and the bar has to stop being visible. A screen that ignores a confirming answer never shows that dialog, so the new case fails where today nothing does.

Both cases need the same question answered: is a dialog up that says the follow was taken? I move that condition unchanged into a small helper, `saysFollowed`, and use it negated in one test and awaited in the other. This matters beyond saving a line, because the negative check is worth only as much as its probe. If the wording or the kind of dialog ever changes, the positive case stops passing and shows that the negative one has gone blind. I also ask the question once before the tap in the new case, so that a dialog left up from opening the chat cannot count as success.

In the confirmed case I poll for the dialog straight after the tap and do not settle first, since a success dialog may well dismiss itself and settling could run past it. For the bar I ask that it is not `View.VISIBLE` instead of demanding `View.GONE`, because either way of hiding it is fine for the user. I then check that the signed-in user's entry in `accounts().follows` holds the other user's id. That rests on the stand-in's follow handler writing to that map, which is probably so but still has to be checked when the case first runs.

Finally the new case finishes the chat and opens it again with the same user. A screen that merely hides its bar after the tap, without reading the follow state on opening, would put the bar back here. I wait until the other user's name shows and settle before looking, so that the bar has had its chance to appear. The unconfirmed case needs no such second visit, and its closing step, which puts the given handler back, stays as it is.

@@ -145,6 +145,12 @@
         return open(nextStarted(null));
     }
 
+    /** True while a dialog is up that says the follow was taken. */
+    private static boolean saysFollowed(Activity chat) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), chat.getString(R.string.attention_success));
+    }
+
     /** The messages the chat screen last heard are left to send (-2 before it heard). */
     private static int messagesLeft(IMP2PMessageActivity chat) {
         try {
@@ -425,7 +431,9 @@
         Field exact = server.StandInServer.class.getDeclaredField("exact");
         exact.setAccessible(true);
         server.StandInServer.Handler given = ((java.util.Map<String, server.StandInServer.Handler>) exact.get(standIn())).get("mapi PUT " + path);
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         standIn().route(server.StandInServer.MAPI, "PUT", path, c -> { // the server does not take the follow
+            asked.incrementAndGet();
             JsonObject data = new JsonObject();
             data.addProperty("result", false);
             data.addProperty("objectId", dan.id);
@@ -433,13 +441,38 @@
         });
         try {
             click(chat, R.id.tv_attention);
+            assertTrue(until(() -> asked.get() == 1)); // the tap reached the server, so what follows is about its answer
             settle();
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertFalse(d != null && d.isShowing() && shows(d.getWindow().getDecorView(), chat.getString(R.string.attention_success)));
+            assertFalse(saysFollowed(chat));
             assertEquals(View.VISIBLE, chat.findViewById(R.id.rela_header_attention).getVisibility());
         } finally {
             standIn().route(server.StandInServer.MAPI, "PUT", path, given);
         }
+    }
+
+    /**
+     * The chat's follow bar: a follow that the server takes shows "Followed", takes the bar down and is held for the
+     * user; the bar stays down when the chat is opened again.
+     */
+    @Test
+    public void aConfirmedFollowShowsSuccessAndTakesTheBarDown() {
+        Accounts.User me = chatSignedIn();
+        Accounts.User eve = other("Eve");
+        IMP2PMessageActivity chat = chatWith(eve);
+        View bar = chat.findViewById(R.id.rela_header_attention);
+        assertTrue(until(() -> bar.getVisibility() == View.VISIBLE));
+        assertFalse(saysFollowed(chat));
+
+        click(chat, R.id.tv_attention);
+        assertTrue(until(() -> saysFollowed(chat)));
+        assertTrue(until(() -> bar.getVisibility() != View.VISIBLE));
+        assertTrue(accounts().follows.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).contains(eve.id));
+        chat.finish();
+
+        IMP2PMessageActivity again = chatWith(eve);
+        assertTrue(until(() -> shows(again.getWindow().getDecorView(), "Eve")));
+        settle();
+        assertFalse(again.findViewById(R.id.rela_header_attention).getVisibility() == View.VISIBLE);
     }
 
     /** The followers' pictures of a symbol share in the chat, from the share's row as it is now. */
